A tree built from this class can silently become inconsistent. Adding a subtree that already has a parent leaves it listed under both parents. Adding a tree that already belongs to this one duplicates it. Adding a tree under one of its own descendants creates a cycle, and then path, depth and traversal queries never finish.

Adding or inserting a tree that already has a parent should move it. Cycles should be refused. An out-of-range insert position, including a negative one, should be rejected before anything changes. Callers also need simple ways to remove a child by position, remove all children, and detach a subtree.

Today `addChild` and `insertChild` do two things only. They call `t.setParent(this)` and put `t` into `_children`. Nothing looks at where `t` came from. If `t` is already a child of some other tree, that tree's children list still holds it, while `t.getParent()` now points at the new parent. Each tree keeps a parent link and a children list, and the class never checks that the two agree. The first restructuring call a caller makes can break that agreement.

Take a root `r` with children `a` and `b`, where `a` has a child `x`. Under the present code, `b.addChild(a)` leaves `r` with two children, `a` and `b`, and gives `b` one child, `a`, with `a.getParent() == b`. A depth-first walk from `r` now reaches `a` and `x` twice. If `r.removeChild(a)` is called later, it finds `a` in `r`'s list and sets `a`'s parent to null, even though `b` still lists it. The structure is now wrong in both directions.

The cycle case is worse. `x.addChild(r)` succeeds today: `r`'s parent becomes `x`, `x`'s parent is `a`, and `a`'s parent is `r`. `getDepth` and `getPath` climb parent links until they reach null, so they loop forever, and `getPathToSubTree` does too unless it meets the tree it was called on. `getHeight` and `clone` recurse through children without end, and so does any depth-first traversal. Adding a tree to itself, `r.addChild(r)`, is the smallest form of the same mistake.

There is also a quieter case. If a tree is added again to the tree it already belongs to, a second entry goes into `_children`. Children `[a, b, c]` followed by `insertChild(3, a)` give `[a, b, c, a]`. `getChildCount` then reports four, and `getIndexOfChild(a)` still answers 0.

The fix I want is move semantics, the same as in most tree models: a tree has one parent, and attaching it somewhere new takes it away from the old place first. I considered simply throwing when `t` already has a parent, which would force callers to detach first. It is simpler, but it makes reordering within one parent awkward and adds a step to every move. It also does not fit the constructor `BasicTree(String id, Tree parent)`, which sets `_parent` without putting the new tree into the parent's list. Trees built that way arrive at `addChild` with a parent already set but listed nowhere. Refusing them would break a path that works today.

So I put the work into two private helpers called from both `addChild` and `insertChild`. `checkNewChild` throws an `IllegalArgumentException` if `t` is this tree or an ancestor of it. It finds ancestors through a new public `isDescendantOf`, which climbs from this tree's parent and compares by identity. The climb uses the parent links because they are what the infinite loops follow. It compares by identity because a cycle is about the same object, not equal ones. `detachFromParent` looks at `t.getParent()`. If the old parent actually lists `t`, it calls the old parent's `removeChild`, which is probably declared on `Tree`, since `BasicTree` implements it as an interface method. If the old parent does not list `t`, the dangling link left by that constructor is simply cleared. Because the check runs before the detach, a refused call leaves both trees exactly as they were.

`insertChild` needs more care when the tree being inserted already sits in this tree's own list. Removing it first shifts every later child down by one. If its old index is below the requested index, the index has to drop by one, or the position means something different from what the caller meant. I keep the meaning that `index` names a slot among the children as they stand before the call. With `[a, b, c]`, `insertChild(3, a)` checks 3 against a count of 3 and passes. The old index 0 is below 3, so the index becomes 2. Removing `a` leaves `[b, c]`, and adding at 2 gives `[b, c, a]`. Likewise `insertChild(2, a)` gives `[b, a, c]`, and `insertChild(1, c)` gives `[a, c, b]`, because 2 is not below 1. In every case the tree ends up in front of the child that was at `index`, or at the end. The old index is only looked up when `t.getParent() == this`; a dangling link gives -1 and no adjustment.

The range check needs tightening too. It only rejects `index > getChildCount()`. A negative index used to get past it, set the parent link, and then fail inside `ArrayList.add` with an `IndexOutOfBoundsException`, leaving `t` pointing at a parent that does not list it. With moves added, letting a negative index through would also tear `t` out of its old parent before failing. I therefore reject `index < 0` in the same check with the same `IllegalArgumentException("Index out of range.")`, before anything is touched. That is a change callers can notice. Non-negative indices keep their current message.

`addChild` becomes `checkNewChild`, then `detachFromParent`, then the existing list creation and append. Re-adding an existing child now moves it to the end instead of duplicating it. A null argument still fails with a `NullPointerException`: the self and ancestor checks cannot match null, and the detach step dereferences it, much as `t.setParent` did before.

Once moving is supported, removal should be just as complete, so I add three small public methods. `removeChildAt(int)` returns the removed child and throws the same "Index out of range." exception when `getChild` returns null for the index. `removeAllChildren()` clears every child's parent link and then empties the list. `detach()` removes this tree from its parent through the same helper. Each one leaves the links and lists agreeing, which is the whole point. `setParent` stays public because it belongs to the interface, and `addChild` and the helpers rely on it. I only document that it sets the link alone. The two-argument constructor's comment also says the parent does not list the new tree until it is added.

`clone` needs no change. It builds a fresh tree and attaches fresh child clones with `addChild`, so each clone has no parent and cannot trigger a move or a cycle. `getSubTreesWithPath`, `getPath` and the rest keep their behaviour on well-formed trees; they just can no longer be handed a cyclic one through this class.

The class comment and the comments on `addChild`, `removeChild` and `insertChild` are updated to state the single-parent rule and how `index` is read. Without that, the new exceptions and the reordering would surprise callers who only read "Implementation of the Tree method."

Tests should cover these cases. Moving `a` from `r` to `b` leaves `r` with one child and sets `a`'s parent to `b`. `a.addChild(a)` throws, and `x.addChild(r)` throws with `r` still a root. `insertChild` on `[a, b, c]` gives the three orders worked out above. `insertChild(-1, t)` throws `IllegalArgumentException` and leaves `t`'s old parent unchanged. A tree built with the two-argument constructor can be added to a different parent without error. `removeAllChildren` and `detach` leave every affected child reporting `isRoot()`.

@@ -6,6 +6,14 @@
 
 /**
  * A BasicTree object represents a node or subtree of a tree.
+ * <p>
+ * The tree keeps its parent and child links consistent while it is
+ * restructured.  A tree has at most one parent: adding or inserting a
+ * tree that already belongs to a parent moves it, so it is first
+ * removed from the old parent's children.  A tree can never become a
+ * child of itself or of one of its own descendants, since that would
+ * create a cycle and make the path, depth and traversal methods loop
+ * forever.
  *
  */
 public class
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Construct a tree with an id and a parent
+     * Construct a tree with an id and a parent.  Only the parent link is
+     * set; the parent does not list the new tree among its children until
+     * it is added with addChild or insertChild.
      * @param id The identifier for this tree
      * @param parent The parent tree of this tree
      */
@@ -96,9 +106,16 @@
     }
 
     /**
-     * Implementation of the Tree method.
+     * Implementation of the Tree method.  If the tree already has a
+     * parent it is moved: it is removed from the old parent first, and a
+     * tree that is already a child of this tree moves to the end.
+     * @throws IllegalArgumentException if the tree is this tree or one
+     * of its ancestors
      */
     public void addChild(Tree t) {
+
+        checkNewChild(t);
+        detachFromParent(t);
 
         if (_children == null) {
             _children = new ArrayList();
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Implementation of the Tree method.
+     * Implementation of the Tree method.  The removed tree becomes a root.
      */
     public void removeChild(Tree t) {
 
@@ -126,12 +143,64 @@
     }
 
     /**
-     * Implementation of the Tree method.
+     * Remove the child at the given position and clear its parent link.
+     * @param index The position of the child to remove
+     * @return The removed child
+     */
+    public Tree removeChildAt(int index) {
+
+        Tree child = getChild(index);
+
+        if (child == null) {
+            throw new IllegalArgumentException("Index out of range.");
+        }
+
+        child.setParent(null);
+        _children.remove(index);
+
+        return(child);
+
+    }
+
+    /**
+     * Remove all children of this tree and clear their parent links.
+     */
+    public void removeAllChildren() {
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setParent(null);
+        }
+
+        if (_children != null) {
+            _children.clear();
+        }
+
+    }
+
+    /**
+     * Implementation of the Tree method.  If the tree already has a
+     * parent it is moved.  The index names a position among the children
+     * as they stand before the move, so a tree that is already a child of
+     * this tree ends up in front of the child that was at that index, or
+     * at the end.
+     * @throws IllegalArgumentException if the index is out of range, or
+     * if the tree is this tree or one of its ancestors
      */
     public void insertChild(int index, Tree t) {
-        if (index > getChildCount()) {
+        if (index < 0 || index > getChildCount()) {
             throw new IllegalArgumentException("Index out of range.");
         }
+
+        checkNewChild(t);
+
+        // Moving a child further along within this tree: removing it
+        // first shifts the later children down by one.
+        int oldIndex = (t.getParent() == this ? getIndexOfChild(t) : -1);
+        if (oldIndex != -1 && oldIndex < index) {
+            index--;
+        }
+
+        detachFromParent(t);
 
         if (_children == null) {
             _children = new ArrayList();
@@ -179,7 +248,9 @@
     }
 
     /**
-     * Implementation of the Tree method.
+     * Implementation of the Tree method.  This only sets the parent link;
+     * it does not update any children list.  Use addChild, insertChild or
+     * removeChild to restructure the tree.
      */
     public void setParent(Tree t) {
 
@@ -200,6 +271,25 @@
         }
 
         return (parent == null ? null : path);
+
+    }
+
+    /**
+     * Determine whether this tree lies somewhere below another tree.
+     * @param t The tree to look for among the ancestors of this tree
+     * @return true if t is a proper ancestor of this tree
+     */
+    public boolean isDescendantOf(Tree t) {
+
+        Tree ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor == t) {
+                return(true);
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return(false);
 
     }
 
@@ -270,6 +360,17 @@
     }
 
     /**
+     * Remove this tree from its parent, making it a root.  If the parent
+     * link is set but the parent does not list this tree as a child, only
+     * the link is cleared.
+     */
+    public void detach() {
+
+        detachFromParent(this);
+
+    }
+
+    /**
      * Implementation of the Tree method.
      */
     public int getChildCount() {
@@ -392,4 +493,43 @@
 
     }
 
+    /**
+     * Make sure a tree may become a child of this tree without creating
+     * a cycle.
+     * @param t The prospective child
+     */
+    private void checkNewChild(Tree t) {
+
+        if (t == this) {
+            throw new IllegalArgumentException(
+                "A tree can't be a child of itself.");
+        }
+
+        if (isDescendantOf(t)) {
+            throw new IllegalArgumentException(
+                "A tree can't be a child of one of its descendants.");
+        }
+
+    }
+
+    /**
+     * Remove a tree from its current parent, if any.  A parent link that
+     * the parent does not back with a children entry is simply cleared.
+     * @param t The tree to detach
+     */
+    private static void detachFromParent(Tree t) {
+
+        Tree oldParent = t.getParent();
+        if (oldParent == null) {
+            return;
+        }
+
+        if (oldParent.getIndexOfChild(t) == -1) {
+            t.setParent(null);
+        } else {
+            oldParent.removeChild(t);
+        }
+
+    }
+
 }
